A queue record carries a main sptype and a spare one, and each comes with its own mirrored set of sptype1–3 and a total. When a queue has to fail over to its spare channel, there is no way to do that on the record as a unit. Callers must copy eight fields across by hand, and they can easily miss one of the mirrored ones. The record should be able to exchange its main and spare configuration in one step. It should refuse when no spare is configured, and callers need a way to ask whether a spare exists.

The class is a plain value object. It has a main `sptype` and a `sparesptype`, plus two parallel groups of `@Extendable` fields: `sptype1`, `sptype2`, `sptype3` and `sptypeTotal` on the main side, and `spareSptype1`, `spareSptype2`, `spareSptype3` and `spareSptypeTotal` on the spare side. Every one of them has only a getter and a setter. The web layer already reads `getSptype1()` through `getSpareSptype3()` and writes `setSptype` and `setSparesptype` one at a time. So whoever wants to treat the spare channel as the main one has to juggle eight properties individually.

The record itself is the one place that knows which fields belong together. That knowledge currently lives only in the field names and in the header comment. A failover that swaps `sptype` with `sparesptype` but forgets `sptypeTotal` and `spareSptypeTotal` leaves the record half main and half spare, and nothing catches it. That is the gap I want to close: one operation on the object that moves the whole group.

I will add a method `switchToSpare()` that exchanges each main field with its spare counterpart through a single temporary String. The pairs are `sptype`/`sparesptype`, `sptype1`/`spareSptype1`, `sptype2`/`spareSptype2`, `sptype3`/`spareSptype3` and `sptypeTotal`/`spareSptypeTotal`. I choose a swap over a one-way copy of spare into main. A copy would lose the old main configuration, while a swap keeps it on the spare side, so switching back is the same call again.

I also considered adding a separate "active" flag or a new field that says which side is in use. I rejected that. The `@Extendable` fields suggest that something reflects over the declared fields, and a new field could change what is stored or extended. A method changes no stored shape.

The method should not run when there is nothing to fail over to. Promoting a null or blank `sparesptype` would leave the queue with no main sptype at all. So `switchToSpare()` returns a boolean. It returns false and leaves every field untouched when no spare is configured, and true after the exchange. The check is only on `sparesptype`, not on the spare mirror fields. `sparesptype` is the field the managed bean fills from the spare parts, so it is the meaningful one.

To let callers test this without trying the switch, I will add `hasSparesptype()`. It is true when `sparesptype` is non-null and has at least one non-whitespace character after `trim()`. I deliberately avoid a `getXxx`/`isXxx` name so that bean tooling does not pick it up as a new property.

Here are two examples. Take sptype "1", sparesptype "2", sptype1 "a" and spareSptype1 "b". Today nothing on the record changes them together. After the change, `switchToSpare()` returns true and leaves sptype "2", sparesptype "1", sptype1 "b" and spareSptype1 "a", with the other pairs exchanged the same way. If sparesptype is "  " instead, `hasSparesptype()` is false, `switchToSpare()` returns false, and sptype stays "1". Two successful calls in a row restore the original values. The second call succeeds only if the original main `sptype` was non-blank, because that value is now the spare; the doc comment says so.

Nothing existing changes. No getter, setter, field or default is touched, so `setSeqid`, `getQueueid`, the sptype getters and the facade test's `getSeqid()` comparison all behave as before. I will extend the header comment to mention the exchange, and add a line to the comment on `sptype`/`sparesptype` pointing to the switch, so both stay accurate. A test should pin down several things: the full exchange of all five pairs; the false return with no field change when sparesptype is null or whitespace; and the round trip back to the original values after two calls.

@@ -3,6 +3,8 @@
  * sparesptype, two extension strings and a remark, each with a plain getter and setter. Eight
  * @Extendable fields mirror the two sptype fields: sptype1–3 and sptypeTotal sit beside
  * spareSptype1–3 and spareSptypeTotal. Every String starts as null and seqid starts at 0.
+ * switchToSpare() exchanges the whole main group with the whole spare group in one step, and
+ * hasSparesptype() tells whether there is a spare to switch to.
  */
 package com.cyvolio.messageproxy.vo;
 
@@ -24,7 +26,8 @@
 	private String flag;
 	/**
 	 * sptype and sparesptype are independent fields. Nothing here requires them to differ or to
-	 * match any MessageProxyFunctionConstant code.
+	 * match any MessageProxyFunctionConstant code. switchToSpare() exchanges them together with
+	 * their mirrored @Extendable fields.
 	 */
 	private String sptype;
 	private String sparesptype;
@@ -96,6 +99,14 @@
 		return this.sparesptype;
 	}
 
+	/**
+	 * Tells whether a spare sptype is configured, meaning sparesptype holds at least one
+	 * non-whitespace character.
+	 */
+	public boolean hasSparesptype() {
+		return this.sparesptype != null && this.sparesptype.trim().length() > 0;
+	}
+
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
@@ -183,4 +194,35 @@
 	public void setSpareSptype3(String spareSptype3) {
 		this.spareSptype3 = spareSptype3;
 	}
+
+	/**
+	 * Promotes the spare configuration to main and demotes the main one to spare, so a queue can
+	 * fail over to its spare channel as a unit. sptype, sptype1–3 and sptypeTotal trade places
+	 * with sparesptype, spareSptype1–3 and spareSptypeTotal. A second call restores the original
+	 * values, provided the original sptype was set.
+	 *
+	 * @return false, leaving every field untouched, when no spare sptype is configured;
+	 *         true once the two groups have been exchanged
+	 */
+	public boolean switchToSpare() {
+		if (!hasSparesptype()) {
+			return false;
+		}
+		String tmp = this.sptype;
+		this.sptype = this.sparesptype;
+		this.sparesptype = tmp;
+		tmp = this.sptype1;
+		this.sptype1 = this.spareSptype1;
+		this.spareSptype1 = tmp;
+		tmp = this.sptype2;
+		this.sptype2 = this.spareSptype2;
+		this.spareSptype2 = tmp;
+		tmp = this.sptype3;
+		this.sptype3 = this.spareSptype3;
+		this.spareSptype3 = tmp;
+		tmp = this.sptypeTotal;
+		this.sptypeTotal = this.spareSptypeTotal;
+		this.spareSptypeTotal = tmp;
+		return true;
+	}
 }
